Spacing between chat group titles drifts as rows are reused. Only the first title should have the 10 dp gap on its left, and only the later ones the 5 dp gap on their right. Today a row that once showed the first group keeps its wide left gap when it goes on to show another group, and a row that moves into first place keeps the right gap it had before. Moving the highlight or scrolling can therefore leave uneven gaps in the title strip. Each title's spacing should depend only on its current position, and freshly created rows should look as they do now.

The fault is in the margin code at the top of onBindViewHolder. It fetches the row's RecyclerView.LayoutParams and then writes exactly one side: leftMargin for position 0, rightMargin for everything else. The side it does not write keeps whatever value it already has. That is harmless on the first bind of a new holder, but a RecyclerView hands the same holder to different positions over its life, and the layout params travel with the item view.

Reuse does not even need scrolling. The class comment says that setSelectPosition rebinds every row, and a full rebind gives RecyclerView the freedom to match holders with positions differently from before. So an ordinary change of highlight can be enough to put the former first holder somewhere in the middle of the strip, with its extra left gap still attached.

Take a screen with density 2, where 10 dp is 20 px and 5 dp is 10 px, and suppose the item layout declares no margins of its own. A holder bound at position 0 has left 20 and right 0. Bound next at position 3, the present code sets right to 10 and leaves left at 20, so that title is pushed 20 px away from its neighbour. With both sides written on each bind, the same holder ends with left 0 and right 10. In the other direction, a holder first bound at 4 has right 10; rebound at 0 it now gets left 20 and still has right 10, whereas it should have left 20 and right 0.

The shortest cure would be to zero the opposite side in each branch. I don't want to do that blindly, because the present code effectively lets the item layout decide the side it doesn't touch: a new holder at position 0 keeps the right margin it was inflated with, and a new holder elsewhere keeps its inflated left margin. I would have to check the layout resource to know whether those are zero, and a hard-coded zero would silently override them if they are not, now or after a later layout tweak. Remembering the inflated values and going back to them gives the right answer in both cases.

The natural home for those values is the ViewHolder, since its constructor runs once per item view and before any bind has altered the margins. Reading them in the constructor relies on the view already carrying margin layout params at that point. That should hold, because the bind code already casts the same view's params to RecyclerView.LayoutParams without replacing them, and they probably come from inflating the row against its parent. Two final ints are enough, and the constructor signature stays the same.

The margin arithmetic then moves into a small private method that starts from the two remembered values, replaces the left one for position 0 or the right one for any other position, and assigns both. I keep the 10 and 5 dp figures and the ArmsUtils.dip2px calls as they are. An ItemDecoration would be the other idiomatic route to spacing, but the adapter would have to be paired with it wherever a list is set up, which is a much wider change than this fault calls for.

A rebind at the same position gives the same margins as before, so repeated highlight changes cannot accumulate anything. A strip with one group still has its single row at position 0 with the left gap. Vertical margins are not touched at all. The params object is still changed in place during bind, which is how the present code applies spacing, so I see no reason to add a setLayoutParams call.

A test should create one holder, bind it at 0 and then at 2, and compare its left and right margins with those of a fresh holder bound only at 2. The mirror case, 2 and then 0, should match a fresh holder bound at 0. Comparing against a fresh holder, instead of against literal pixels, keeps the test independent of screen density and of whatever margins the layout declares. It is also worth asserting that the two fresh holders differ from each other, so that the comparison cannot pass simply because no margin is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows chat group names as selectable titles with one highlighted entry. The caller supplies the
  * list and moves the highlight through setSelectPosition, which rebinds every row. Each bound row
- * reports taps to the registered OnItemViewClickListener with its position and group.
+ * reports taps to the registered OnItemViewClickListener with its position and group. The spacing of
+ * a row depends only on its current position, not on the positions its view was used for earlier.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -52,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first row gets a 10 dp left margin; every other row gets a 5 dp right margin as
-        // spacing.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = ArmsUtils.dip2px(holder.itemView.getContext(), 10);
-        } else {
-            layoutParams.rightMargin = ArmsUtils.dip2px(holder.itemView.getContext(), 5);
-        }
+        applyRowMargins(holder, position);
         final ChatGroupBaseBean bean = datas.get(position);
         holder.mTextView.setText(bean.getName());
         // With a single group nothing is highlighted. For example, a one-item list at position 0
@@ -82,6 +76,25 @@
         });
     }
 
+    /**
+     * Sets both horizontal margins of a row for the given position. Holders are reused for other
+     * positions, so the side that gets no spacing here goes back to the margin from the layout.
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        int leftMargin = holder.mLayoutLeftMargin;
+        int rightMargin = holder.mLayoutRightMargin;
+        // Only the first row gets a 10 dp left margin; every other row gets a 5 dp right margin as
+        // spacing.
+        if (position == 0) {
+            leftMargin = ArmsUtils.dip2px(holder.itemView.getContext(), 10);
+        } else {
+            rightMargin = ArmsUtils.dip2px(holder.itemView.getContext(), 5);
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
@@ -91,10 +104,18 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
+        /**
+         * Horizontal margins the row was inflated with, read before any bind changes them.
+         */
+        final int mLayoutLeftMargin;
+        final int mLayoutRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tvTitle);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mLayoutLeftMargin = layoutParams.leftMargin;
+            mLayoutRightMargin = layoutParams.rightMargin;
         }
     }
 
